The fatwa list stays blank when the saved app locale has no fatwa entries. The user opens the screen and sees only a toolbar, with nothing to read or tap, although entries may well exist in English, which the screen already uses when no locale is saved.

In that case the screen should show the English entries instead. Tapping one of them must open it in the language the list is shown in, not in the saved locale. Locales that have their own entries must behave as they do today, and the saved preference must not change.

The screen reads `app_locale`, uses "en" when nothing is saved, and asks `viewModel.getAllFatwaArticles(locale)` for the entries. The callback only acts when the list is neither null nor empty, because there is no other branch. A locale without entries therefore leaves the adapter as it was, and the user gets an empty list with no way forward. The default "en" covers a missing preference, but not a preference that is present and has no content behind it.

English is the natural second choice, because this screen already treats it as the default. The `locale` field needs the same care as the list. Its comment says it is forwarded to the detail screen so that both share one locale. If I showed English entries but left "ur" in the field, the detail screen would receive an English entry's id together with "ur". It would then probably find nothing, or the wrong text. So the field has to follow the list that is actually shown.

I move the loading into a private function, `loadFatwas`, that takes the locale to read. When entries come back, it stores that locale in the field and hands the list to the adapter. When none come back and the locale was not already English, it calls itself once with English. Setting the field in the same callback that fills the adapter keeps the two in step: no row can be on screen while the field still names another language.

The alternative is to do both reads inside the background lambda and return the list together with its locale. That saves one trip through the main thread, but it changes the type that passes through `CoroutineTask.ioThenMain` and needs a pair or a small class to carry the result. Calling the loader a second time keeps the call exactly in its present form, with a `List<Fatwa>?` arriving in the callback. The extra trip only happens in the case that shows a blank screen today, so I accept it. I also do not write "en" back to the preference, since the user's choice probably matters to other screens that do have content in that language.

Take a saved locale of "ur" with no entries. Under the present lines there is one query, the callback receives an empty list and does nothing, and the field stays "ur" above a blank screen. Under the new lines the first query is also empty, "ur" differs from `DEFAULT_LOCALE`, and a second query runs for "en". If that returns three entries, the adapter gets those three and the field becomes "en", so a tap forwards "en".

Now take "ur" with five entries. Both versions run one query and add the same five entries. The new lines also assign "ur" to a field that already holds "ur", so nothing differs for the user. With no saved locale the first query is already for "en". If that is empty, the comparison stops the function and the list stays blank as it does now. There are thus never more than two queries, and the function cannot loop.

The field still gets its value in `onCreate` before loading starts, so the `lateinit` property is initialised whatever the queries return. The adapter is only ever filled once per `onCreate`, because the second query runs only when the first supplied nothing. That matters because `addItems` may append rather than replace. One point to check is that the view model does not keep the first result and return it regardless of the argument, since the fallback relies on the second call really reading English.

A test should save a locale without entries, start the activity, and check that the English entries appear and that tapping one sends "en" as the locale. A second test should use a locale with its own entries and check that only those are shown and that its own code is forwarded. `HajjScreensTest` already starts this activity for what is probably an Urdu case, so it is a good home for both. The comments that describe `locale` as simply the saved one also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fatwa entries read from ContentDatabase for the saved app locale, and opens
  * FatwaDetailActivity when one is tapped. onCreate sets up the binding, view model, toolbar and
- * locale before loading the list. onFatwaClick reads that locale, so it depends on onCreate having
- * run first.
+ * locale before loading the list. When the saved locale has no entries, the English ones are shown
+ * instead. onFatwaClick reads the locale of the shown list, so it depends on onCreate having run
+ * first.
  */
 package com.telnero.hajjumrah.activities.fatwa
 
@@ -31,8 +32,8 @@
      */
     private val adapter by lazy { FatwaAdapter(this, this) }
     /**
-     * Set in onCreate and later forwarded to the detail screen, so the list and the detail share
-     * one locale.
+     * The saved app locale at first, then the locale of the entries that are actually shown. It is
+     * forwarded to the detail screen, so the list and the detail share one locale.
      */
     private lateinit var locale: String
 
@@ -46,17 +47,10 @@
         val title = intent.getStringExtra("title") ?: "Fatwa"
         Toolbar(this, title).initializeView()
 
-        locale = getStringPreference(this, "app_locale") ?: "en"
+        locale = getStringPreference(this, "app_locale") ?: DEFAULT_LOCALE
 
         binding.rcyFatwa.adapter = adapter
-        CoroutineTask.ioThenMain(
-            { viewModel.getAllFatwaArticles(locale) },
-            { list: List<Fatwa>? ->
-                if (!list.isNullOrEmpty()) {
-                    adapter.addItems(list)
-                }
-            }
-        )
+        loadFatwas(locale)
     }
 
     override fun onFatwaClick(fatwa: Fatwa) {
@@ -68,4 +62,27 @@
         i.putExtra("title", intent.getStringExtra("title") ?: "Fatwa")
         startActivity(i)
     }
+
+    /**
+     * Shows the entries for [contentLocale]. If there are none, the entries for [DEFAULT_LOCALE]
+     * are tried once; if those are missing too, the list stays empty.
+     */
+    private fun loadFatwas(contentLocale: String) {
+        CoroutineTask.ioThenMain(
+            { viewModel.getAllFatwaArticles(contentLocale) },
+            { list: List<Fatwa>? ->
+                if (!list.isNullOrEmpty()) {
+                    locale = contentLocale
+                    adapter.addItems(list)
+                } else if (contentLocale != DEFAULT_LOCALE) {
+                    loadFatwas(DEFAULT_LOCALE)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        /** Used when no locale is saved, and when the saved one has no entries. */
+        const val DEFAULT_LOCALE = "en"
+    }
 }
